A promo that is not enabled looks exactly like one that is. Its name, price and image are drawn the same way, and the row does not report itself as disabled to accessibility services, yet tapping it does nothing. The user cannot tell an unavailable promo from a broken screen.

Please make a disabled promo recognisable: its contents should be visibly dimmed, and its row should be reported as disabled. Enabled promos must keep the look their layout gives them, also when a row is reused, and taps must be forwarded exactly as they are now.

The holder already knows whether a promo is available, but it uses that knowledge only for input. The click listener forwards the promo only when promo.isEnabled is true, and itemView.isFocusable and itemView.isClickable take the same value. Nothing in that block touches how the row is drawn, and itemView.isEnabled is never assigned there. A disabled promo therefore swallows the tap without any hint of why.

Take a promo named Mug with price 49, count 3 and isEnabled false. Today the row reads "3x Mug" and "3x 49" at whatever opacity the layout defines, and itemView.isEnabled stays at its usual true. With the new code the texts are identical, but if the layout leaves alpha at 1, the name, price and image views end up at 0.4 and itemView.isEnabled is false. The same promo with isEnabled true keeps alpha 1 and an enabled row, so it looks as it does now.

Two separate signals are needed because they serve different users. The alpha is for people looking at the screen. The enabled flag on itemView is what the platform puts into the accessibility node, so a screen reader can announce the row as disabled. Setting only that flag would not be enough visually, because a ViewGroup does not pass its enabled state on to its children. Disabling each child instead would depend on the text colours having a disabled state, and a plain image would probably not change at all.

The obvious shortcut is to set alpha on itemView once, but RecyclerView's default item animator animates that same property and puts it back to 1 when it finishes. A row could then lose its dimming after a change animation. I therefore dim the name, price and image views and leave the alpha of itemView alone. A greyscale colour filter on the image is another option, but the loader comes from an svg package, and some drawables used for vector pictures ignore colour filters. View alpha works for whatever drawable arrives, including one that arrives after binding.

I do not want to write a hard 1 for enabled promos, since a layout may give one of these views its own opacity. The holder reads each view's alpha once, when it is created, and keeps it in contentAlphas. An enabled promo gets that value back, and a disabled one gets it multiplied by DISABLED_ALPHA_FACTOR. A view that starts at 0.5 is then drawn at 0.5 or 0.2. Because the stored value is never overwritten, repeated binding of disabled promos cannot make the row fade further.

Recycling is the case most likely to go wrong. A holder that showed a disabled promo can next be bound to an enabled one, so bindAvailability has to assign both the flag and the alphas on every bind, not only when the promo is disabled. The opposite order works for the same reason.

Input behaviour stays as it is. The listener keeps its promo.isEnabled check, which still matters because performClick calls the listener even on a disabled view. The assignment of isClickable also has to stay after setOnClickListener, since that call makes the view clickable again. Marking the row as disabled adds no new touch handling, because a disabled promo's row is already not clickable.

With availability added, bind would mix four concerns, so I turn it into a short sequence of bindTexts, bindImage, bindAvailability and bindClick, and move the existing statements into them unchanged. The signature of bind and the public surface of ProductPromoDelegate stay the same. The delegate is passed into LargeScreenDelegate and ProductDetailAdapter and constructed without arguments in ProductDetailAdapter2, and none of those need to change. All of them do get the new look for disabled promos, which is intended.

A test should bind one holder to a disabled promo, then an enabled one, then a disabled one twice, and check itemView.isEnabled and the three alphas after each step. It should also confirm that performClick calls the lambda only for the enabled promo, and that itemView.alpha is never touched. Two things still have to be checked on a device: that the image loader does not animate the image view's own alpha, and that no child in the item layout duplicates its parent's state, which could dim the text twice.

@@ -1,7 +1,8 @@
 /*
  * Shows one promo's name, price and optional image, and publishes a tapped promo through the
  * promoClick flow. onBindViewHolder passes the holder a lambda that tryEmits into a single flow
- * shared by all holders.
+ * shared by all holders. The contents of a disabled promo are dimmed and its row is marked as
+ * disabled.
  */
 package cz.pridador.catalog.product.detail.adapter
 
@@ -49,7 +50,22 @@
          */
         private val imageView = itemView.findViewById<ImageView>(ViewIds.promoImage)
 
+        /**
+         * The views dimmed for a disabled promo, each with the alpha its layout gives it. itemView
+         * is left out because RecyclerView's default item animator changes its alpha and sets it
+         * back to 1.
+         */
+        private val contentAlphas = listOf<View>(nameView, priceView, imageView)
+            .associateWith { it.alpha }
+
         fun bind(promo: ProductPromo, promoClick: (ProductPromo) -> Unit) {
+            bindTexts(promo)
+            bindImage(promo)
+            bindAvailability(promo)
+            bindClick(promo, promoClick)
+        }
+
+        private fun bindTexts(promo: ProductPromo) {
             // A count of 0 or 1 shows the plain name and price. Any other count prefixes both, so
             // a count of 3 for name Mug and price 49 gives "3x Mug" and "3x 49".
             if (promo.count == 0 || promo.count == 1) {
@@ -59,6 +75,9 @@
                 nameView.text = String.format("%sx %s", promo.count, promo.name)
                 priceView.text = String.format("%sx %s", promo.count, promo.price)
             }
+        }
+
+        private fun bindImage(promo: ProductPromo) {
             // A null or empty image is passed to the loader as null, and the line below hides the
             // image view in that case.
             ImageRequestBuilder
@@ -66,11 +85,34 @@
                 .load(promo.img.takeUnless { it.isNullOrEmpty() })
                 .into(imageView)
             imageView.visibility = if (promo.img.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Dims the contents of a disabled promo and marks the row itself as disabled, which is
+         * what accessibility services read. Both are assigned on every bind because a recycled
+         * holder still carries the state of the promo it showed before.
+         */
+        private fun bindAvailability(promo: ProductPromo) {
+            itemView.isEnabled = promo.isEnabled
+            contentAlphas.forEach { (view, alpha) ->
+                view.alpha = if (promo.isEnabled) alpha else alpha * DISABLED_ALPHA_FACTOR
+            }
+        }
+
+        private fun bindClick(promo: ProductPromo, promoClick: (ProductPromo) -> Unit) {
             // The listener is always set but only forwards enabled promos. isClickable is assigned
             // after it because setOnClickListener makes the view clickable.
             itemView.setOnClickListener { if (promo.isEnabled) promoClick(promo) }
             itemView.isFocusable = promo.isEnabled
             itemView.isClickable = promo.isEnabled
         }
+
+        private companion object {
+
+            /**
+             * Multiplies the layout alpha of each content view while the promo is disabled.
+             */
+            const val DISABLED_ALPHA_FACTOR = 0.4f
+        }
     }
 }
